When the card layout and this binding drift apart, construction fails badly or not at all. A missing text view ends in a bare NullPointerException. A missing card view is quietly handed to the superclass as null. A mistyped view gives a generic cast error. Passing the wrong object as the viewModel variable also gives only a bare cast error. Every such failure should stop right away, with a message that names the view or variable involved and the type that was expected. That way a broken layout or a wrong caller can be found without stepping through the binding.

The private constructor takes the array that mapBindings fills for three views and casts each slot blindly. Slot 2 is cast to a CardView inside the super call. Slots 0 and 1 are cast to FrameLayout and TextView and then used at once through setTag(null). The binding assumes the layout still carries a root container, a text view tagged for binding 1, and a view with the id card_view. Nothing checks any of this, so a layout edit that breaks one of these assumptions shows up in a form unrelated to its cause.

The three slots fail in different ways today. If the text view loses its binding tag, bindings[1] is null. The cast succeeds, and the NullPointerException comes from this.cardText.setTag(null). Its stack trace points into the constructor but says nothing about which view is absent. If card_view disappears from the layout, bindings[2] is null. A null cast to CardView succeeds, so construction completes and the superclass holds a null card. The failure then surfaces later, wherever that card is first used, far from its cause. If a view has the right id but the wrong class, for example a LinearLayout where the FrameLayout should be, the runtime's generic cast message names the two classes. It still says nothing about which part of the card layout is wrong.

setVariable has a similar gap. When the id is BR.viewModel it casts the argument straight to NodePathViewModel. A caller that binds the wrong object through the generic variable API gets a ClassCastException that does not mention the viewModel variable or the card layout.

My aim is to check each mapped view once, at the point where the binding takes it over, and to fail with a message that names the view, its binding index and the type expected. A binding that cannot hold its views is unusable, so failing at construction is correct. The only question is how clearly it fails.

The super call complicates this. Java allows no statements before it, so the card view cannot be checked in a separate line ahead of the cast. A static generic helper can be called inside the super argument list, because it needs no instance. The helper takes the bindings array, an index, the expected class and a readable name, and it returns the view already typed. The same helper then serves slots 0 and 1, so all three views are checked and reported the same way. I keep the fully qualified androidx.cardview.widget.CardView name that the constructor already uses, so no import is needed.

I considered checking only for null and leaving the casts as they are. That would cover the most likely breakage, a lost tag or id, but a mistyped view would still give the generic cast message. Class.isInstance followed by Class.cast handles both cases in one place and costs nothing on the normal path. I also considered checking the array length. The public constructor always asks mapBindings for exactly three slots, and the private constructor has no other caller, so an index out of range cannot happen here. I leave that out rather than add a check that can never fire.

For the exception type in the constructor I choose IllegalStateException. The layout and the binding disagree, which is a state problem in the app's resources rather than a bad argument from the caller. Today the same cases throw NullPointerException or ClassCastException, or do not throw at all. The new type is part of what the task asks for, and the note has to say so. No caller can sensibly recover from a broken layout, so nobody should depend on catching the old exceptions.

For setVariable I keep ClassCastException as the type and only give it a message. A null viewModel stays allowed, because setViewModel(null) is a legitimate way to clear the binding, and executeBindings already turns a null model into null text. The check therefore runs only for a non-null object that is not a NodePathViewModel. The message names the viewModel variable, the card layout, the expected class and the class actually passed. Because the exception type is unchanged, any code that catches ClassCastException around setVariable behaves as before. Ids other than BR.viewModel still return false, as the existing comment says. I extend that comment to cover the type rule.

Two examples. Suppose the text view's binding tag is dropped from the layout. Today mapBindings leaves bindings[1] null, the cast yields a null cardText, and setTag throws a NullPointerException with no useful text. With the check, the constructor throws IllegalStateException("Card layout is missing its node path text view (binding index 1)") before touching the view. Now suppose card_view is removed. Today the constructor completes with a null card in the superclass. With the check, it throws "Card layout is missing its card view (@id/card_view) (binding index 2)". That is the one case where something that used to succeed now fails, on purpose.

A third example covers setVariable. Today setVariable(BR.viewModel, "x") throws the runtime's cast exception for String. Afterwards it throws a ClassCastException saying that the viewModel variable of the card layout must be a com.belritra.keyboardwedge.ui.configs.detail.NodePathViewModel, not a java.lang.String. setVariable(BR.viewModel, null) still reaches setViewModel(null) and returns true.

The mapper constructs the binding with new CardBinding(component, view). That call compiles unchanged. For a layout that matches, it gets exactly the binding it gets today, because the helper returns the same objects the casts returned. The setTag(null) calls, setRootTag and the invalidateAll at the end of the constructor stay in place, so the initial dirty bit 4 and the first text write are unaffected.

The comments need updating too. The file header describes what the binding does, and I add a sentence saying how it fails when the layout or the variable does not match. The javadoc on the public constructor gains an @throws for IllegalStateException, because that is the entry point callers actually use. The comment inside the private constructor currently explains only the observable slot count, so I add why the card view is checked before it reaches the superclass.

Tests should pin down four behaviours. A matching layout yields a binding whose card view, container and text view are the mapped objects. An array with null at index 1 or index 2 throws IllegalStateException whose message contains the view name and the index. An array with a TextView at index 0 reports the actual and the expected class. On the variable side, setVariable with a foreign object throws ClassCastException naming NodePathViewModel. It also needs to be confirmed that setVariable with null still returns true and that an unrelated variable id still returns false.

@@ -3,6 +3,10 @@
  * holds the registered text field. A change in it sets bit 1, setViewModel sets bit 2 and
  * invalidateAll sets bit 4, and executeBindings re-reads and rewrites the text whenever any of
  * these bits is set.
+ *
+ * If the inflated layout does not provide the three views this binding expects, construction fails
+ * with an IllegalStateException naming the missing or mistyped view; a viewModel variable of the
+ * wrong type is rejected with a ClassCastException that names both types.
  */
 package com.belritra.keyboardwedge.databinding;
 
@@ -44,23 +48,49 @@
     private long dirtyFlags = -1L;
     /**
      * Maps 3 views under root: index 0 the container, 1 the text view, 2 the card.
+     *
+     * @throws IllegalStateException if the layout lacks one of these views or holds a view of
+     *         another type at its index
      */
     public CardBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
     }
 
     private CardBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // One observable slot, matching the single case in onFieldChange.
+        // One observable slot, matching the single case in onFieldChange. The card view is checked
+        // before it reaches the superclass, so a layout without card_view fails here instead of
+        // leaving the superclass with a null card.
         super(bindingComponent, root, 1
-                , (androidx.cardview.widget.CardView) bindings[2]
+                , requireBinding(bindings, 2, androidx.cardview.widget.CardView.class, "card view (@id/card_view)")
         );
-        this.cardContainer = (FrameLayout) bindings[0];
+        this.cardContainer = requireBinding(bindings, 0, FrameLayout.class, "root container");
         this.cardContainer.setTag(null);
-        this.cardText = (TextView) bindings[1];
+        this.cardText = requireBinding(bindings, 1, TextView.class, "node path text view");
         this.cardText.setTag(null);
         setRootTag(root);
         // Bit 4 makes the first pass read and write the text.
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped at the given index, typed as expected. A missing view or one of
+     * another class means the card layout and this binding no longer agree, which no caller can
+     * recover from, so the message names the view and its index to point at the broken layout.
+     */
+    @NonNull
+    private static <T extends View> T requireBinding(Object[] bindings, int index,
+                                                    Class<T> type, String name) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("Card layout is missing its " + name
+                    + " (binding index " + index + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Card layout " + name + " (binding index " + index
+                    + ") is a " + view.getClass().getName() + " but " + type.getName()
+                    + " is expected");
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -152,8 +182,14 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Only the viewModel id is accepted; any other returns false.
+        // Only the viewModel id is accepted; any other returns false. The value must be null or a
+        // NodePathViewModel; anything else is rejected with a message naming both types.
         if (BR.viewModel == variableId) {
+            if (variable != null && !(variable instanceof NodePathViewModel)) {
+                throw new ClassCastException("viewModel variable of the card layout must be a "
+                        + NodePathViewModel.class.getName() + ", not a "
+                        + variable.getClass().getName());
+            }
             setViewModel((com.belritra.keyboardwedge.ui.configs.detail.NodePathViewModel) variable);
             return true;
         }
